On the call-back screen, pressing send can do nothing at all. If the XMPP service reference is not set, or no conversation can be found for the peer, the screen stays as it is and the user cannot tell whether the message went anywhere.

Pressing send should always have a visible outcome: the chat opens, the PIN dialog appears for a hidden conversation, or the generic error toast is shown while the screen stays open with the typed text. The send handling is also deeply nested and should become easy to follow. Successful sends must behave as they do today.

I start with what a press on send does today. The `R.id.send_button` branch reads `messageInput`, then enters `xmppConnectionServiceRef?.apply`, then `activity?.apply`, and only then decides between the PIN dialog and `openChatWithDeclineMessage`. Each safe call is also a silent exit. If the service reference is null, the whole block is skipped and the branch ends without telling anybody.

There is a second silent exit further along. `openChatWithDeclineMessage` wraps everything in `findAndGetConversation(...)?.let`, and its own comment admits that nothing happens and the activity stays open when no conversation is found. For the user the two cases look identical: a tap on send with no reaction. This screen exists to answer a peer after a call, so that is a poor result for one of its main actions.

The nesting is what hides the problem. The branch uses the labels `service@` and `activity@`, a `CallBackAction(...).apply` whose only purpose is to make the action available as `this`, and a `supportFragmentManager.let` that names a value used once. A reader has to track which `this` is in force on every line, and the missing failure case is hard to notice because a safe call has no else branch. If I only add an elvis operator at the end of that chain, the outcome is technically covered but the code becomes harder to read.

So I move the send handling into its own private function, `sendMessage`, written with early returns. The order is: read the message, take the activity, take the service, report a missing service, work out whether the conversation is hidden, and choose the path. Every exit is then a statement of its own, and the decision between the PIN dialog and the chat sits at a single level of nesting.

For the feedback I use `CallUtils.showGenericErrorToast()`. The comment on the call branch says that a call already in progress shows the generic error toast, so this screen already treats that toast as its answer to an action that cannot go ahead. A more specific message would need new string resources and translations, which is more than this problem calls for. The toast also needs no argument from the fragment, so it is easy to call from both failure points.

I considered keeping the typed message and sending it once the service reference appears. That would mean watching a static reference, dealing with the view going away in the meantime, and possibly opening a chat long after the tap. Leaving the screen open with the text in its field is simpler and keeps the user in control. Neither failure path calls `finish()` or touches `messageInput`, so a second tap on send retries with the same text.

The missing conversation has to be reported inside `openChatWithDeclineMessage`, not in `sendMessage`. The method is public, and `CallBackAction` receives the fragment, the message and the service, so it probably calls this method after the PIN has been accepted. If the check lives in the method, both routes give the same answer. The signature stays the same, so existing callers still compile. What they would notice is the toast in the case where the method used to return quietly.

Take an example where the user types "Call you later" and the service reference is null. Under the present lines `message` becomes "Call you later", `?.apply` is skipped, and the branch ends with no effect. Under the new lines `message` has the same value, `service` is null, the toast is shown and the function returns. The screen is still there and the field still holds "Call you later".

Now take the same text with a service that is set, but where both `getConversation` and `findAndGetConversation` return null. Today the hidden check evaluates to false because a null result is compared with `true`, `openChatWithDeclineMessage` runs, and its `?.let` body is skipped. With the new lines `hidden` is false in the same way, the method is called, `conversation` is null, and the toast appears. `currentConversation` is not assigned in this case, either today or afterwards.

The successful path must not move. `openChatWithDeclineMessage` still creates the intent with `true` as its third argument, puts the text under `call_decline_message`, stores the conversation in `currentConversation`, starts the activity and then finishes this one, in that order. An empty field still gives an empty message, because I keep the read at click time and add no blank check. Someone may use an empty send simply to get to the chat, and changing that is a separate decision.

For the hidden check I keep the form `?.let { isHidden(it) } == true`. It treats a missing conversation as not hidden, exactly as today, and it does not depend on whether `isHidden` is declared with a nullable result. The PIN dialog still receives the same three things: the action, the activity and its fragment manager. Passing the action directly as an argument removes the need for the surrounding `apply`.

One case stays silent on purpose, which is a null `activity`. Today `activity?.apply` skips the work, and `activity ?: return` does the same. A fragment without an activity has no screen on which the user could have pressed the button, so I see no value in a toast there. `requireContext()` also stays in `openChatWithDeclineMessage`, so a late call on a detached fragment that does find a conversation fails as it does now.

While I rewrite these lookups I also want the peer's address built in one place. `JidParser.of` is applied to the view model's `peerId` for the contact, the avatar, the hidden check, the outgoing call and the chat. The send path has to ask for the same peer in two different functions, so I add a small private `peerJid()` and use it in all five. It parses on every call and stores nothing, so it always follows the current `peerId`, and the call branch still applies `asBareJid().toString()` to the result. The class comment has to change too, since it says that send does nothing when the service reference is null. The generated Hilt base class only passes the fragment to `onCallBackFragment`, and that is unaffected.

A test should pin down the four outcomes of send. With a null service reference, the toast is shown, no activity is started and the text remains. With a service but no conversation, the result is the same and `currentConversation` is unchanged. With a hidden conversation, the PIN dialog is requested and no chat is started yet. With an ordinary conversation, the chat intent carries the typed text in `call_decline_message` and the activity finishes. It is also worth calling `openChatWithDeclineMessage` directly for the missing conversation, since it can be reached without `sendMessage`.

@@ -5,7 +5,8 @@
  * XMPP service reference. It also makes the fragment the click listener for all four buttons. In
  * onClick, send opens the chat with the typed message, or shows a PIN dialog first for a hidden
  * conversation, and call starts an outgoing call. When the service reference is null, name and
- * avatar are skipped and send does nothing.
+ * avatar are skipped. Send shows the generic error toast and keeps the screen open when the
+ * service reference is null or no conversation is found.
  */
 package com.app.velvilix.ui.calling.callback
 
@@ -53,13 +54,13 @@
             // Null when the service reference is unset or no contact matches the peer; the name
             // view then shows an empty string.
             displayName = XmppConnectionService.xmppConnectionServiceRef
-                ?.getContactByJid(JidParser.of(this.peerId))?.displayName
+                ?.getContactByJid(peerJid())?.displayName
         }
         viewDataBinding.nameText.text = callBackViewModel.displayName ?: ""
         XmppConnectionService.xmppConnectionServiceRef?.apply {
             AvatarBinder.bindAvatar(
                 viewDataBinding.avatar,
-                this.getConversation(JidParser.of(callBackViewModel.peerId))?.contact,
+                this.getConversation(peerJid())?.contact,
                 false
             )
         }
@@ -76,43 +77,14 @@
         activityViewModel.navigator?.showCallUi()
     }
 
+    // Parsed on every call, so it always follows the peerId the view model holds at that moment.
+    private fun peerJid() = JidParser.of(callBackViewModel.peerId)
+
     override fun onClick(v: View?) {
         // A null view yields a null id, which matches no branch.
         v.let {
             when (it?.id) {
-                R.id.send_button -> {
-                    // Read at click time, so an empty field still produces an empty message.
-                    val message = viewDataBinding.messageInput.text.toString()
-                    XmppConnectionService.xmppConnectionServiceRef?.apply service@{
-                        activity?.apply activity@{
-                            // Whether the conversation is hidden picks the path: true shows
-                            // the PIN dialog first, while a missing conversation or false
-                            // opens the chat with the message instead.
-                            if (this@service.getConversation(JidParser.of(callBackViewModel.peerId))
-                                    ?.let { conversation -> isHidden(conversation) } == true
-                            ) {
-                                // The action, holding this fragment, the typed message and the
-                                // service, is handed to the PIN dialog together with the activity
-                                // and its fragment manager.
-                                CallBackAction(
-                                    this@CallBackFragment,
-                                    message,
-                                    this@service
-                                ).apply {
-                                    supportFragmentManager.let { it1 ->
-                                        DialogHelper.showPinHideChatDialog(
-                                            this,
-                                            this@activity,
-                                            it1
-                                        )
-                                    }
-                                }
-                            } else {
-                                openChatWithDeclineMessage(this@service, message)
-                            }
-                        }
-                    }
-                }
+                R.id.send_button -> sendMessage()
                 R.id.call_button -> {
                     // Two gates: a false feature flag shows the not-available dialog, and a call
                     // already in progress shows the generic error toast; with no attached activity
@@ -121,7 +93,7 @@
                         VelvilixApp.getInstance().isCallInProgress.takeIf { !it }?.let {
 
                             val secondPeerId =
-                                JidParser.of(callBackViewModel.peerId).asBareJid().toString()
+                                peerJid().asBareJid().toString()
                             CallUtils.createOutgoingCallIntent(
                                 requireActivity(),
                                 secondPeerId,
@@ -143,18 +115,43 @@
         }
     }
 
-    fun openChatWithDeclineMessage(xmppConnectionService: XmppConnectionService, message:  String) {
-        // When no conversation is found nothing happens and the activity stays open.
-        xmppConnectionService.findAndGetConversation(JidParser.of(callBackViewModel.peerId))?.let {
-            requireContext().let { context ->
-                ChatActivity.createIntent(context, it, true).apply {
-                    putExtra("call_decline_message", message)
-                    // The conversation is stored as current before the chat activity starts, and
-                    // the text travels in the call_decline_message extra.
-                    VelvilixApp.getInstance().currentConversation = it
-                }.apply { startActivity(this) }
-            }
-            activity?.finish()
+    private fun sendMessage() {
+        // Read at click time, so an empty field still produces an empty message.
+        val message = viewDataBinding.messageInput.text.toString()
+        val hostActivity = activity ?: return
+        val service = XmppConnectionService.xmppConnectionServiceRef
+        if (service == null) {
+            // The screen stays open with the typed text, so the user can try again.
+            CallUtils.showGenericErrorToast()
+            return
+        }
+        // A missing conversation counts as not hidden.
+        val hidden = service.getConversation(peerJid())?.let { isHidden(it) } == true
+        if (hidden) {
+            // The action holds what is needed to open the chat after the PIN dialog.
+            DialogHelper.showPinHideChatDialog(
+                CallBackAction(this, message, service),
+                hostActivity,
+                hostActivity.supportFragmentManager
+            )
+        } else {
+            openChatWithDeclineMessage(service, message)
         }
     }
+
+    // When no conversation is found the generic error toast is shown and the activity stays open.
+    fun openChatWithDeclineMessage(xmppConnectionService: XmppConnectionService, message: String) {
+        val conversation = xmppConnectionService.findAndGetConversation(peerJid())
+        if (conversation == null) {
+            CallUtils.showGenericErrorToast()
+            return
+        }
+        val chatIntent = ChatActivity.createIntent(requireContext(), conversation, true)
+        chatIntent.putExtra("call_decline_message", message)
+        // The conversation is stored as current before the chat activity starts, and the text
+        // travels in the call_decline_message extra.
+        VelvilixApp.getInstance().currentConversation = conversation
+        startActivity(chatIntent)
+        activity?.finish()
+    }
 }
